The tests check that the news pager keeps its three pages after its fragment's view is rebuilt. They do not check this after the whole activity is recreated, as happens on rotation. A regression there would leave an empty or broken news tab unnoticed.

Today the start test detaches and re-attaches the NavFirstFragment within one running activity. It then checks that the ViewPager under R.id.viewpager still reports 3 pages. That covers a fragment view being made again. It does not cover the activity itself being torn down and rebuilt from saved state. A configuration change like a rotation does that. The fragment manager then restores the fragment, and MainActivity's own setup runs again. A pager adapter tied to the old fragment manager or the old activity could come back with no pages, or the fragment could come back hidden. No test would notice.

The controller already in use offers recreate(), which runs the full save, destroy and create cycle. So the new case builds the activity with setup(), calls recreate(), and gets the new instance from controller.get(). It looks the fragment up by the same tag the start test uses. It asserts that the fragment is visible and that the pager still has 3 pages. I keep this in its own test rather than adding it to the start test. That way a failure points straight at recreation and not at the default-coin loading. I leave bottom-bar selection out of it. Whether the selected tab is restored or reset after recreation is probably up to MainActivity, and that still has to be checked. I do not want to pin down behaviour the activity may not promise.

Edge cases matter here. If MainActivity probably adds a fresh NavFirstFragment on every onCreate, the tag lookup still returns a fragment, and the visibility and page checks stay meaningful. If the lookup returns null, dereferencing it fails the test, which is the right outcome. The test ends by running pause, stop and destroy, the same way the back-key test does, so the activity is destroyed when the test finishes. The file's header comment lists what is checked, so it needs one phrase mentioning the recreated activity.

As an example, the start test, after detach and attach, expects getCount() to be 3. The new case, after recreate(), also expects 3 from the restored fragment's pager. Any other value, or a fragment that is not visible, fails.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's start state and back-key handling with no server started. On start, the
  * first tab is selected, the fourth is hidden, the search icon is shown and the news fragment is
- * visible. Its pager must still have three pages after its view is rebuilt, and the two default
- * coins load. Back quits only when two presses come within a second.
+ * visible. Its pager must still have three pages after its view is rebuilt or the whole activity
+ * is recreated, and the two default coins load. Back quits only when two presses come within a
+ * second.
  */
 package com.prinotia.newscryptocurrency;
 
@@ -55,6 +56,19 @@
     }
 
     @Test
+    public void newsPagerKeepsThreePagesAfterActivityIsRecreated() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A configuration change destroys the activity and builds it again from saved state.
+        controller.recreate();
+        MainActivity activity = controller.get();
+        Fragment news = activity.getSupportFragmentManager().findFragmentByTag(NavFirstFragment.class.getSimpleName());
+        assertTrue(news.isVisible());
+        assertEquals(3, ((ViewPager) news.getView().findViewById(R.id.viewpager)).getAdapter().getCount());
+        // Runs the rest of the lifecycle so the activity ends destroyed.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void backKeyQuitsOnlyOnASecondPressWithinASecond() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
